A log signature can only say what must appear in a batch of events. There is no way to say that a batch containing a certain event does not belong to it, so two formats that share their typical lines cannot be told apart when only one has a telltale extra line. Let a LogSignature element carry optional ExcludePattern children, each with a value attribute like Pattern, and let code read and set them too. Any event in the signature's window that fully matches one rejects the batch, even when no required patterns are configured. Signatures without exclusions must behave and serialize exactly as now.

The matching in isValidate is purely positive. After the file check, it takes each non-null slot of patterns and looks for at least one event in the window that the regex fully matches. If every such pattern is found, the batch is accepted. Nothing in that logic lets an event count against a signature, so a signature can describe what a log has but never what it must not have.

That matters when two log formats overlap. If format A and format B both contain lines with ERROR in them, and B additionally contains heartbeat lines, a signature for A written as one required pattern also accepts every B batch. Making B's signature stricter helps B only; A's signature still says yes to both, and which one wins then probably depends on the order in which a handler tries them.

The tempting workaround is a negative lookahead inside an ordinary Pattern, but it does not do the job. A required pattern is satisfied by a single event, so a regex such as (?!.*heartbeat).* is satisfied by the first line that lacks the word, whatever the other lines contain. The present loop asks whether some event matches, while an exclusion has to ask that no event matches. That difference cannot be pushed down into one regex applied to one event at a time.

So I add a second array, excludePatterns, next to patterns, with its own child element. I prefer this to a negate attribute on the existing Pattern element. The patterns array holds bare Pattern objects, and getPatterns and setPatterns hand that array out as it is, so a flag per entry would need a parallel array or a wrapper type. A separate array leaves those accessors meaning what they mean today, and an ExcludePattern element says plainly what it does.

The window should be the same for both kinds. The settings fromIndex and numOfEvents describe the part of the batch the signature is about, and a veto from a line outside that part would surprise whoever configured it. Rather than write the window bounds twice, I move the inner loop into isFound, which takes one pattern and the events and returns whether the window holds a full match. The required patterns use it directly, and isExcluded calls it for each exclusion. The bounds test stays literally the same, including the special meaning of -1.

Take a required pattern .*ERROR.* and the events "ERROR start", "heartbeat ok" and "ERROR end", with fromIndex 0 and numOfEvents -1. Under the present lines the first event matches, find becomes true, and the result is true. With an exclusion of .*heartbeat.* added, the new code scans from index 0, meets a full match at index 1, and returns false before it looks at the required pattern at all.

Now keep the same events and patterns but set numOfEvents to 1. The loop breaks at index 1 because j is no longer below fromIndex+numOfEvents, so only "ERROR start" is examined. The exclusion finds nothing, the required pattern is found at index 0, and the batch is accepted. That is the consequence of sharing the window, and it is the behaviour I want. An exclusion written as plain heartbeat would not fire on "heartbeat ok" either, since matches() needs the whole event, just as for required patterns.

The position of the new check needs some care. Today one condition returns early both for a file mismatch and for missing required patterns. If I placed the exclusion check after that condition, a signature with only a file pattern and exclusions would never consult the exclusions. So I split it: a file mismatch returns false first, then the exclusions are checked, and only then does the absence of required patterns let the file check's true stand.

For an exclusion-only signature, a null event array or a start index past the last event means there is nothing to reject. In isExcluded a null array returns false explicitly, and a start index past the end simply gives a loop that never runs. The batch then passes on the file check alone, which matches what a signature without required patterns does now. When required patterns do exist, the existing test on events and fromIndex follows and still returns false in both situations.

An exclusion slot can be null for the same reasons a required slot can, namely a missing value or a regex that does not compile. I skip such slots in isExcluded, in line with how patterns are treated. The downside is that a mistyped exclusion rejects nothing, but the compile failure is logged with the offending text. Refusing every batch because of a typo would be a harsher rule than the one that governs required patterns.

On the configuration side, reading and writing the two lists differ only in the element name and the target array. I therefore turn the existing loops into appendPatterns and readPatterns, each taking the tag name. In readPatterns a null list returns the array that was passed in, which preserves the present rule that a null list leaves the current patterns alone, and the error message for a bad regex keeps its wording.

The written form stays compatible. Pattern children are produced first, in the same order, and ExcludePattern children follow only where there is a non-null exclusion. A signature that has none gives the same element as before. I use a distinct element name because anything that reads only Pattern children should never mistake an exclusion for a requirement; that relies on XMLUtil selecting children by their exact tag name, which its method name suggests but which is worth checking.

Callers need no adaptation. The handlers and the log template create a LogAdminSignature with the no-argument constructor and pass an element to setConfiguration, so they pick up the new children as soon as the configuration contains them. The public signatures of isValidate stay as they are, and getExcludePatterns and setExcludePatterns are there for code that builds signatures by hand. The opening description of the class also has to mention exclusions, since it currently presents the required patterns and the file name as the whole rule.

A test should pin down the heartbeat example in both window settings, and the case without required patterns, where a matching exclusion must give false and an unmatched one true. It should also check that null events with only exclusions pass, that a null exclusion slot is ignored, and that a signature with both kinds of pattern survives a round trip through getConfiguration and setConfiguration with each regex in its own array. Finally, a signature with no exclusions should produce no ExcludePattern child and accept the first example as it does today.

@@ -2,9 +2,10 @@
  * Decides whether a batch of log events, and optionally the file they came from, fits a signature.
  * The file's name must fully match filePattern, and then every configured regex must fully match
  * at least one event inside a window that starts at fromIndex and spans numOfEvents events, or
- * runs to the end when that is -1. getConfiguration and setConfiguration write and read the same
- * settings as a LogSignature element with attributes and Pattern children. isValidate always runs
- * isValidateFile first and scans events only when the file check passes.
+ * runs to the end when that is -1. An event in the same window that fully matches one of the
+ * exclude patterns rejects the batch. getConfiguration and setConfiguration write and read the
+ * same settings as a LogSignature element with attributes and Pattern and ExcludePattern children.
+ * isValidate always runs isValidateFile first and scans events only when the file check passes.
  */
 package zalmerio.eye.knowledge.log.prepattern;
 
@@ -25,6 +26,7 @@
     protected Logger log = Logger.getLogger(LogAdminSignature.class);
     public static final String LOG_SIGNATURE_ELE = "LogSignature";
     public static final String PATTERN_ELE = "Pattern";
+    public static final String EXCLUDE_PATTERN_ELE = "ExcludePattern";
     public static final String VALUE_ATT = "value";
     public static final String FROM_INDEX_ATT = "fromIndex";
     public static final String NUM_OF_EVT_ATT = "numOfEvents";
@@ -36,6 +38,11 @@
      * to compile, and both serialization and matching skip null slots.
      */
     protected Pattern[] patterns;
+    /**
+     * No event in the window may match any of these. Slots may be null, as in patterns, and null
+     * slots exclude nothing.
+     */
+    protected Pattern[] excludePatterns;
     protected int fromIndex = 0;
     /**
      * -1 means the window has no length limit and runs to the last event.
@@ -52,16 +59,21 @@
         if(filePattern != null){
             elem.setAttribute(FILE_PATTERN_ATT, filePattern.pattern());
         }
+        appendPatterns(doc, elem, PATTERN_ELE, patterns);
+        appendPatterns(doc, elem, EXCLUDE_PATTERN_ELE, excludePatterns);
+        return  elem;
+    }
+
+    private void appendPatterns(Document doc, Element elem, String tagName, Pattern[] patterns){
         if(patterns != null){
             for(int i = 0; i < patterns.length; i++){
                 if(patterns[i] != null){
-                    Element e = doc.createElement(PATTERN_ELE);
+                    Element e = doc.createElement(tagName);
                     e.setAttribute(VALUE_ATT, patterns[i].pattern());
                     elem.appendChild(e);
                 }
             }
         }
-        return  elem;
     }
 
     public void setConfiguration(Element elem){
@@ -76,14 +88,19 @@
                 log.error("Failed to compile file pattern " +val, ex);
             }
         }
-        List list = XMLUtil.getChildsElementsByTagName(elem, PATTERN_ELE);
+        patterns = readPatterns(elem, PATTERN_ELE, patterns);
+        excludePatterns = readPatterns(elem, EXCLUDE_PATTERN_ELE, excludePatterns);
+    }
+
+    private Pattern[] readPatterns(Element elem, String tagName, Pattern[] current){
+        List list = XMLUtil.getChildsElementsByTagName(elem, tagName);
         // A null list leaves the current patterns in place; otherwise the whole array is replaced,
-        // sized to the number of Pattern children.
+        // sized to the number of children with the given tag name.
         if(list != null){
              Pattern[] newPatterns = new Pattern[list.size()];
              for(int i = 0; i < list.size(); i++){
                  Element e = (Element)list.get(i);
-                 val = XMLUtil.getAttribute(e, VALUE_ATT, null);
+                 String val = XMLUtil.getAttribute(e, VALUE_ATT, null);
                  if(val != null){
                      try{
                         newPatterns[i] = Pattern.compile(val);
@@ -92,37 +109,57 @@
                      }
                  }
              }
-            patterns = newPatterns;
-        }
+            return newPatterns;
+        }
+        return current;
     }
 
     public boolean isValidate(String[] events){
         return isValidate(events, null);
     }
 
+    /**
+     * Tells whether any event in the window fully matches one of the exclude patterns.
+     */
+    private boolean isExcluded(String[] events){
+        if(excludePatterns == null || events == null) return false;
+        for(int i = 0; i < excludePatterns.length; i++){
+            if(excludePatterns[i] != null && isFound(excludePatterns[i], events)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one event in the window fully matches the pattern.
+     */
+    private boolean isFound(Pattern pattern, String[] events){
+        for(int j = fromIndex; j < events.length; j++){
+            // Example: fromIndex 2 and numOfEvents 3 scan indices 2, 3 and 4 only.
+            if(numOfEvents != -1 && j >= fromIndex+numOfEvents){
+                break;
+            }
+            // matches() needs the whole event to fit the regex, not just a substring of it.
+            if(pattern.matcher(events[j]).matches()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isValidate(String[] events, File f){
         boolean result = isValidateFile(f);
-        // A file mismatch returns false at once; with no patterns, the file check alone decides.
-        if(!result || patterns == null || patterns.length == 0) return result;
+        // A file mismatch returns false at once, and so does an excluded event in the window.
+        if(!result || isExcluded(events)) return false;
+        // With no required patterns, the file check and the exclusions alone decide.
+        if(patterns == null || patterns.length == 0) return result;
         result = false;
         // A start index past the last event means no pattern can be found, so the result is false.
         if(events == null || fromIndex >= events.length) return result;
         for(int i = 0; i < patterns.length; i++){
             if(patterns[i] != null){
-                boolean find = false;
-                for(int j = fromIndex; j < events.length; j++){
-                    // Example: fromIndex 2 and numOfEvents 3 scan indices 2, 3 and 4 only.
-                    if(numOfEvents != -1 && j >= fromIndex+numOfEvents){
-                        break;
-                    }
-                    // matches() needs the whole event to fit the regex, not just a substring of
-                    // it.
-                    if(patterns[i].matcher(events[j]).matches()){
-                        find = true;
-                        break;
-                    }
-                }
-                if(!find){
+                if(!isFound(patterns[i], events)){
                     result = false;
                     break;
                 }
@@ -170,6 +207,14 @@
         this.patterns = patterns;
     }
 
+    public Pattern[] getExcludePatterns() {
+        return excludePatterns;
+    }
+
+    public void setExcludePatterns(Pattern[] excludePatterns) {
+        this.excludePatterns = excludePatterns;
+    }
+
     public Pattern getFilePattern() {
         return filePattern;
     }
